When a device has Wi-Fi and cellular up together and one of them goes away, the listener reports the network as lost even though the other is still working. This happens on an ordinary move from cellular to Wi-Fi: once the cellular network is dropped, the last thing the core hears is "no network", and nothing corrects it. The flag sent with event 80 should be false only when no cellular or Wi-Fi network remains. Losing one of several should still send the event, but with the flag true. Availability events stay as they are.

The listener turns two system callbacks into event 80. In onAvailable the Bundle flag is true, and in onLost it is the literal false. Nothing in onLost asks whether the network that just went away was the only one, so the flag describes the single network in the callback, while the receiver has no way to know that. The event carries no network identity, as the comment in onAvailable says: the network is only logged, not sent.

That would be harmless if only one matching network could exist at a time, but the listener covers both cellular and Wi-Fi, and Android routinely keeps both up for a while. When a phone joins Wi-Fi, the new network is announced first and the cellular one is typically torn down some time later. The system then calls onLost for cellular, quite correctly, and the listener translates that into a statement that sounds like being offline.

Take a cellular network I will call 100 and a Wi-Fi network 101. The callbacks arrive as available 100, available 101, lost 100. Under the present lines the flags sent are true, true, false. The final false stands until some other network change happens, although 101 is connected the whole time. With the loss judged against what remains, the same sequence gives true, true, true, and a later loss of 101 gives false. That last false is the only one the sequence deserves.

The missing piece is memory between callbacks. Each call only brings the one Network it concerns, so the listener has to remember which matching networks have appeared and not yet gone. I keep them in a private set on the instance, record a network in onAvailable, remove it in onLost, and let the flag be whether anything is left in the set.

A plain counter would be smaller, but it trusts every available to be paired with exactly one lost. If the same network were announced twice, a counter would read two and one loss would leave it at one, so the listener would claim connectivity for good. A set absorbs the duplicate. A loss for a network that was never recorded also does no damage: removal does nothing, and the answer still depends only on what is really held. Network has value equality based on its id, so it does not matter if the system hands a different object to onLost than it handed to onAvailable.

The other tempting route is to ask ConnectivityManager for the active network from inside onLost. I avoid that because the Android documentation warns against synchronous queries from these callbacks: the answer can be out of step with the callback being delivered, either still naming the dying network or already reflecting a later change. Deriving the state from the callback sequence itself keeps the flag consistent with the events the receiver has been sent.

There is also the question of what to do when one network goes but another stays. Staying silent is possible, yet a connection that was running over the lost network is dead at that moment, and a receiver that reacts to event 80 probably wants the chance to notice. Sending the event with true keeps one event per loss, as now, and changes only the value that was misleading. How the receiver responds to a true that follows another true still has to be checked, but it already gets that pattern today whenever a second network appears while the first is up.

Null needs a decision, since both callbacks tolerate a null network when building their log text. Storing null would be a mistake: an entry nobody can identify might never be taken out and would hold the flag at true. So a null network is not recorded, and a null loss removes nothing and simply reports whether any known network remains. With an empty set that yields false, exactly what is sent now.

The recording goes first inside each try block, ahead of the logging and the context lookup. If the application context is missing, the event is skipped as before, but the set still has to follow reality; otherwise a network that appeared during that window would be unknown when its companion is lost, and the wrong false would come back. The same ordering means a throwable from a later step cannot leave a lost network in the set.

Callbacks for one registration normally arrive on a single thread, so contention is unlikely. Still, the instance is shared through a static field, and I do not want correctness to hang on how the system dispatches. Both helpers synchronise on the set, and the loss helper removes and tests for emptiness under the same lock, so its answer belongs to that removal. The event is sent outside the lock, which keeps foreign code from running while it is held.

Callers are not affected. CoreInitializer obtains the shared instance and calls register with the application context, and neither of those signatures moves. The set is private and initialised with the instance, so there is nothing new to set up. The event number, the empty string argument and the Bundle key expressions stay put. Three comments would become false, though: the file header that equates the flag with availability and loss, the note in onAvailable about what a true flag signals, and the one in onLost saying the flag is false. They need to describe the new meaning.

A test should pin down the overlap first: two distinct networks available, one lost, flag true; the second lost, flag false. The reverse order, where Wi-Fi goes and cellular stays, should behave the same. Beyond that, a single network appearing and disappearing must still give true then false, the same network announced twice and lost once must end in false, and a loss with nothing recorded must give false. A case where the context is absent during onAvailable but present at a later loss would guard the ordering inside the try blocks.

@@ -1,6 +1,9 @@
 /*
  * Listens for cellular and Wi-Fi networks appearing or disappearing and forwards each change to
- * JCoreManager as event 80. A Bundle flag in that event is true on availability and false on loss.
+ * JCoreManager as event 80. A Bundle flag in that event is true while at least one such network is
+ * available and false once the last of them is lost, so dropping cellular after a move to Wi-Fi
+ * does not read as being offline. The networks currently available are remembered between callbacks
+ * for this purpose.
  * A single instance is built through getInstance, and its constructor prepares the NetworkRequest
  * that register later passes to ConnectivityManager. Every callback catches all throwables and
  * only logs them, so a failure never reaches the system's callback thread.
@@ -14,6 +17,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jiguang.log2.Logger2;
@@ -30,6 +36,12 @@
 
     public volatile static NetworkStateListener instance = null;
     public NetworkRequest request;
+
+    // Matching networks that were reported available and not yet lost. Wi-Fi and cellular can be up
+    // at the same time, so the loss of one says nothing about the other. Network compares by its
+    // id, so the object handed to onLost matches the one stored by onAvailable. Access only while
+    // holding the set's own monitor.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
     
     public NetworkStateListener() {
         try {
@@ -77,9 +89,39 @@
             Logger2.warnForced(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e.getMessage());
         }
     }
+
+    /**
+     * Remembers a network as available. Being told twice about the same network has no further
+     * effect. A null network is not stored, because no later loss could be matched to it and it
+     * would keep the listener reporting a connection forever.
+     */
+    private void markAvailable(Network network) {
+        if (network == null) {
+            return;
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network and tells whether any other matching network is still available. A
+     * network that was never stored, null included, removes nothing, and the answer then depends
+     * only on the networks that are known.
+     */
+    private boolean markLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+            return !availableNetworks.isEmpty();
+        }
+    }
+
     @Override
     public void onAvailable(Network network) {
         try {
+            // Recorded before anything else, so that the set stays right even when the event is
+            // skipped for want of a context.
+            markAvailable(network);
             String netStr="";
             if (network != null) {
                 netStr = network.toString();
@@ -92,8 +134,9 @@
             if (context != null) {
                 Bundle extra = new Bundle();
                 extra.putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
-                // Event 80 with the flag set to true signals a matching network became available;
-                // the network itself is only logged, not sent.
+                // Event 80 with the flag set to true signals that a matching network is available.
+                // Here one has just appeared; onLost sends the same when another one remains. The
+                // network itself is only logged, not sent.
                 JCoreManager.onEvent(context, "", 80, null, extra);
             } else {
                 Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{-114, -52, -93, -51, -88, -64, -71, -54, -94, -51, -98, -41, -84, -41, -88, -18, -94, -51, -92, -41, -94, -47}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -106,6 +149,9 @@
     @Override
     public void onLost(Network network) {
         try {
+            // Forgotten before anything else, so that a failure or a missing context further down
+            // cannot leave a dead network in the set.
+            boolean stillAvailable = markLost(network);
             String netStr="";
             if (network != null) {
                 netStr = network.toString();
@@ -114,9 +160,10 @@
             Context context = JConstants.getAppContext(null);
             if (context != null) {
                 Bundle extra = new Bundle();
-                // Same event as onAvailable, but with the flag false, so the receiver tells loss
-                // from availability by the boolean alone.
-                extra.putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+                // Same event as onAvailable. The flag is false only when this was the last matching
+                // network; while another one is up it stays true, so the receiver can read the
+                // boolean alone as "some network is available".
+                extra.putBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), stillAvailable);
                 JCoreManager.onEvent(context, "", 80, null, extra);
             } else {
                 Logger2.debugNoForce(StringDecryptor.decrypt(new byte[]{-78, 65, -97, 64, -108, 77, -123, 71, -98, 64, -94, 90, -112, 90, -108, 99, -98, 64, -104, 90, -98, 92}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
